Teachers often reward a whole group, but the flower API can only give flowers to one student per call. A screen that wants to reward several has to fire and combine the calls itself. Please let the flower data class take a list of students with one teacher and one quantity. It should award them one after another in list order, emit each student's reply on the main thread, skip blank student ids, and stop at the first failure so the caller knows how far it got. Awarding a single student must keep working exactly as it does now.

The existing add takes one teacherId, one studentId and one qty, and its Observable carries one StudentBean reply. Nothing here accepts several students, so rewarding a group means the caller must loop, subscribe to each result and work out when all of them are done. If it subscribes in a plain loop, the requests overlap, replies can arrive in any order, and a failure in one says nothing clear about the others. That coordination belongs next to the request it repeats.

I want a second method, addForStudents, that takes the list and runs add once per student. Reusing add matters more than it may seem: the endpoint, the form fields and the reply parsing stay in one place, and the server sees only the kind of request it already handles. Posting all the ids in one form would be cheaper on the network, but it would assume the server understands such a form, and nothing in this class suggests that it does.

For combining the calls I choose concatMap over flatMap. With flatMap the awards would run side by side and replies would come back in whatever order they finished. With concatMap the next award is subscribed to only after the previous one completes, so replies follow the list and an error ends the sequence. If the third of five requests fails, the caller has received two replies and then the error, and the last two requests are never subscribed to. For something that hands out rewards, a clear stopping point is worth the extra waiting time.

Blank ids need a decision. The comment on add says each field is put only when non-empty, so a blank student id does not fail locally; it posts a form with no student in it. That may be tolerable for a single deliberate call, but in a batch it is a wasted request that could also abort everyone after it. I filter blanks with the same TextUtils.isEmpty test, which covers null and the empty string. A repeated id is different: I treat each entry as one award and leave duplicates alone, since dropping them silently would be a guess about intent.

Take teacherId "3", the list "7", "", "9" and qty "2". Today a caller looping over add sends three requests, the middle one carrying teacherId and qty but no studentId. With the new method the blank is dropped, two requests go out, first for "7" and then for "9", and the subscriber gets two StudentBean replies followed by completion. For a list holding only "7" the outcome is one request and one reply, the same as calling add directly.

The filtering happens when the method is called, into a fresh list, so a screen that clears its selection while awards are in progress does not disturb them. Threading is mostly inherited, because each add result already delivers on the main thread. The exception is a list with nothing usable in it: no add runs, and completion would arrive on whichever thread subscribed. An observeOn for the main thread at the end of the chain covers that case. I leave out an outer subscribeOn, because it would move the first call to add, with its Context, onto a background thread for no gain.

One hazard deserves a comment: subscribing again, for example through retry after a failure, starts from the first student and awards everyone already rewarded a second time. A caller that wants to resume should pass only the students still without a reply. The file's opening comment also says each call becomes one request, which stops being true, so I adjust it. DataApiFactory constructs this class with just a Context, and the constructor is untouched. The factory probably hands the object out as IFlowerDataApi, in which case screens can reach the new method only once that interface declares it, which is a follow-up to check.

Tests should pin down that replies follow list order, that the second request does not start before the first completes, that null and empty ids produce no request, that a failure midway delivers the earlier replies and then the error with nothing sent afterwards, and that an empty list completes on the main thread without any request.

@@ -1,6 +1,7 @@
 /*
  * Wraps the flower endpoints under BaseApi.SERVER_URL, turning each call into an APIObserver
- * request. Each returned Observable works on the RxJava IO scheduler and emits on the Android main
+ * request, or into one request per student for addForStudents. Each returned Observable runs its
+ * requests on the RxJava IO scheduler and emits on the Android main
  * thread. The two reads, getCountByStudentId and queryList, build their query strings by hand,
  * while add and yearCount post a form map. Optional arguments are skipped via TextUtils.isEmpty,
  * which treats null and the empty string alike, whereas paging values are always sent. The Context
@@ -19,11 +20,14 @@
 import com.renvilia.darling.ui.net.parser.BaseParser;
 import com.renvilia.darling.ui.result.BaseListResultBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -100,7 +104,7 @@
 
     /**
      * Each of the three fields is put only when non-empty, so an all-empty call posts an empty
-     * form. The reply is parsed as a StudentBean.
+     * form. The reply is parsed as a StudentBean. addForStudents runs this once per student.
      */
     @Override
     public Observable<StudentBean> add(String teacherId, String studentId,
@@ -124,6 +128,34 @@
                 .builder()
                 .observe()
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Gives qty to every student in studentIds by running add for one after the other, in list
+     * order, and emits one StudentBean per student. Null and empty ids are skipped, while an id
+     * that is listed twice is awarded twice. The first failure ends the sequence: the replies
+     * before it have been emitted and the students after it get nothing. Subscribing again starts
+     * over from the first student, so a retry should pass only the students still missing.
+     */
+    public Observable<StudentBean> addForStudents(final String teacherId,
+                                                  List<String> studentIds,
+                                                  final String qty) {
+
+        List<String> ids = new ArrayList<>();
+        for (String studentId : studentIds) {
+            if (!TextUtils.isEmpty(studentId)) {
+                ids.add(studentId);
+            }
+        }
+        // With no usable id add never runs, so the completion needs its own observeOn.
+        return Observable.from(ids)
+                .concatMap(new Func1<String, Observable<StudentBean>>() {
+                    @Override
+                    public Observable<StudentBean> call(String studentId) {
+                        return add(teacherId, studentId, qty);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
